The group-buy bean stores the raw status and member counts, but it cannot answer the basic questions a screen asks about a group. Which phase is it in? Has it failed? Can someone still join? How many members are missing?

The missing-member count is kept as text. When the server omits it, the highlighted title literally reads "null". The cached title and the cached course info also keep showing old values after the counts or the course JSON are replaced.

The bean should give a dependable missing count, with a sensible fallback when the server omits it. It should offer status and joinability answers. Its derived title and course info should follow the data they come from.

Today the bean holds status as a bare int with six constants, STATUS_1 to STATUS_6. It holds the missing-member count as the String residueNum, mapped from nums_no. getGroupTitle builds a spanned line from groupTotalNum and String.valueOf(residueNum) and caches it in groupTitle. getCinfo parses the raw cinfo JSON once and caches it in courseInfo. Nothing in the bean interprets status. Callers such as the project view proxy read getStatus and compare the int themselves, so the meaning of "3 to 6 is a failure" lives wherever someone happens to need it.

The most visible weakness is in getGroupTitle. String.valueOf(residueNum) turns a missing nums_no into the four letters "null". Those letters are formatted into R.string.group_work_tip1, and lastIndexOf then finds them and colors them orange. The comment above the method even documents this as behaviour. A value with stray whitespace, such as " 2", is inserted verbatim too. The bean already has what it needs for a better answer: groupTotalNum, plus either the userList or groupUserNum for how many people have joined.

The second weakness is staleness. The comment inside getGroupTitle admits it: once the title is built, setGroupTotalNum or setResidueNum change nothing on screen until someone calls setGroupTitle(null). getCinfo is the same. Its comment says a later setCinfo does not replace a courseInfo that was already built. So a bean refreshed in place keeps the old title and the old ProjectBean.

I want one integer accessor for the missing count. It should parse residueNum after trimming and clamp the result at zero. When residueNum is null or not a whole number, it should fall back to groupTotalNum minus the joined members, also clamped at zero. The joined count is the size of userList when that list is present and not empty. Otherwise it is groupUserNum. That order matters. groupUserNum carries no name annotation, so from JSON it is filled only by a key spelled exactly like the field, and it is probably zero for most server responses. userList comes from userlist and is the more likely real source. groupUserNum still matters for beans built through the six-argument constructor, which sets it directly.

getResidueNum keeps returning the raw string unchanged. The detail activity writes "" + getResidueNum() into its tip view, and that line must keep getting what it gets today. The new integer accessor sits beside it instead of replacing it. The stored field and the JSON mapping stay exactly as they are, so nothing about the server protocol moves.

getGroupTitle then formats String.valueOf(getResidueCount()) instead of the raw string. For total 5 with residueNum "2", the text and span are unchanged: "2" is formatted and the last "2" is colored. For total 5 with residueNum null and a userList of three users, the current code formats and colors "null". The new code formats and colors "2". With residueNum "abc" and no list but groupUserNum 4 out of total 5, the current code shows "abc" and the new code shows "1". I leave the lastIndexOf logic alone. It still depends on the missing count following the total in the format string, and the comment about that stays true.

For staleness I considered dropping the caches entirely. That would rebuild a SpannableStringBuilder on every adapter bind and re-parse cinfo on every getCinfo call. It would also break setGroupTitle, which exists so a caller can inject its own title. Instead, each setter that feeds a derived value clears the cache, and only when the value really changes:

- setGroupTotalNum and setResidueNum clear groupTitle.
- setGroupUserNum and setUserList clear it too, because they feed the fallback count.
- setCinfo clears courseInfo when a different JSONObject is passed.

Comparing before clearing matters. A caller who sets a custom title and then re-sets the same total should keep the custom title. It also means fastjson, which probably fills fields through setters during parsing, does no extra work, since groupTitle is still null at that point anyway.

residueNum needs a null-safe equality check. I write it out by hand rather than reaching for java.util.Objects, to avoid depending on an API level I have not checked. For the list and the JSON object, I compare references. Replacing them with a fresh object is the signal of new data, and mutating a list in place is not something the bean can observe in any case.

For status I add small boolean queries built only from the existing constants:

- isGrouping is STATUS_1 and isSucceeded is STATUS_2.
- isFailed is the inclusive range STATUS_3 to STATUS_6.
- isRefunding is STATUS_3 and isRefunded is STATUS_4.
- isRefundClosed covers STATUS_5 and STATUS_6, the failed states where no refund was paid out.

I do not add status texts, because that would mean inventing string resources. getStatus keeps returning the raw int, so existing comparisons keep working.

Joinability combines three facts the bean already holds. The group is still grouping. The countdown time is above zero, which is what isExpired reports as false. At least one member is still missing, which isFull derives from the new count. I deliberately do not make setTime flip status to a failure when the countdown reaches zero. The countdown writes back through ITimer, and the project view proxy sets status and time on a fresh bean in its own order. An implicit status change would alter what getStatus returns to those callers.

Some edge cases need care. A negative nums_no, or a total smaller than the joined count, clamps to zero instead of printing a negative number, so isFull is true. A bean with total 0 and no residueNum counts as full, which is reasonable for an unconfigured group. A residueNum of "0" parses to 0 and is full even if userList is shorter than the total. I trust the server figure whenever it parses. Whitespace around the number is trimmed before parsing, so the title shows the clean number.

Several comments become false and need rewriting: the residueNum field doc that says it is written into the title exactly as received, the groupTitle and courseInfo field docs, the getGroupTitle doc with its null example, the in-method cache comment, and the getCinfo doc. Each is rewritten to describe the new behaviour.

A test should pin down several things. getResidueCount for "2", " 2", null with a three-element list and total 5, "abc" with groupUserNum 4 and total 5, and "-1". The title text for residueNum null no longer contains "null". setResidueNum with a new value makes the next getGroupTitle reflect it, while re-setting the same value keeps a title injected through setGroupTitle. setCinfo with a different object makes getCinfo parse it anew. isFailed is true for 3 through 6 and false for 1 and 2. isJoinable is false once time is 0.

@@ -49,7 +49,7 @@
 
     /**
      * Cache for the ProjectBean built from cinfo. It is null until getCinfo first runs while cinfo
-     * is set.
+     * is set, and setCinfo clears it whenever a different cinfo is passed in.
      */
     private ProjectBean courseInfo;
 
@@ -84,6 +84,8 @@
 
     /**
      * Cached title, built by the first getGroupTitle call or set directly through setGroupTitle.
+     * Setters of the total, the missing count, the joined count and the user list clear it when
+     * their value changes, so the next getGroupTitle rebuilds it.
      */
     private CharSequence groupTitle;
 
@@ -103,8 +105,8 @@
     private String money;
 
     /**
-     * Kept as a String, unlike the other counts, and written into the title text exactly as
-     * received.
+     * Kept as a String, unlike the other counts, exactly as received. getResidueCount turns it
+     * into a number for the title and the state checks.
      */
     @JSONField(name = "nums_no")
     @SerializedName("nums_no")
@@ -177,6 +179,9 @@
     }
 
     public void setGroupTotalNum(int groupTotalNum) {
+        if (this.groupTotalNum != groupTotalNum) {
+            groupTitle = null;
+        }
         this.groupTotalNum = groupTotalNum;
     }
 
@@ -185,18 +190,22 @@
     }
 
     public void setGroupUserNum(int groupUserNum) {
+        if (this.groupUserNum != groupUserNum) {
+            groupTitle = null;
+        }
         this.groupUserNum = groupUserNum;
     }
 
     /**
      * Fills R.string.group_work_tip1 with the total and the missing count and colors the missing
-     * count orange. For example, total 5 with residueNum "2" colors the last "2" in the text. A
-     * null residueNum is rendered as the text null.
+     * count orange. For example, total 5 with residueNum "2" colors the last "2" in the text. The
+     * missing count comes from getResidueCount, so a null or non-numeric residueNum is shown as
+     * the computed number of missing members instead of its raw text.
      */
     public CharSequence getGroupTitle() {
         if (groupTitle == null) {
             String total = String.valueOf(groupTotalNum);
-            String group = String.valueOf(residueNum);
+            String group = String.valueOf(getResidueCount());
             String tip = WordUtil.getString(R.string.group_work_tip1, total, group);
             SpannableStringBuilder sb = new SpannableStringBuilder(tip);
             // lastIndexOf takes the last match, so with total "3" and missing "3" the span lands
@@ -205,8 +214,8 @@
             int index = tip.lastIndexOf(group);
             sb.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.orange)),
                     index, index + group.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Once cached, later changes to groupTotalNum or residueNum leave the title unchanged
-            // until setGroupTitle(null) clears it.
+            // Once cached, the title stays until a setter of one of its inputs changes a value or
+            // setGroupTitle(null) clears it.
             groupTitle = sb;
         }
         return groupTitle;
@@ -225,6 +234,9 @@
     }
 
     public void setUserList(List<GroupWorkUserBean> userList) {
+        if (this.userList != userList) {
+            groupTitle = null;
+        }
         this.userList = userList;
     }
 
@@ -278,7 +290,8 @@
 
     /**
      * Parses cinfo on the first call and reuses that result afterwards. It returns null while
-     * cinfo is null. A later setCinfo does not replace a courseInfo that was already built.
+     * cinfo is null. A later setCinfo with a different object drops the built courseInfo, so the
+     * next call parses the new cinfo.
      */
     public ProjectBean getCinfo() {
         if (courseInfo == null && cinfo != null)
@@ -287,6 +300,9 @@
     }
 
     public void setCinfo(JSONObject cinfo) {
+        if (this.cinfo != cinfo) {
+            courseInfo = null;
+        }
         this.cinfo = cinfo;
     }
 
@@ -311,6 +327,100 @@
     }
 
     public void setResidueNum(String residueNum) {
+        boolean changed = residueNum == null ? this.residueNum != null : !residueNum.equals(this.residueNum);
         this.residueNum = residueNum;
+        if (changed) {
+            groupTitle = null;
+        }
+    }
+
+    /**
+     * Number of members already in the group: the size of userList when it holds entries,
+     * otherwise groupUserNum.
+     */
+    public int getJoinedCount() {
+        if (userList != null && !userList.isEmpty()) {
+            return userList.size();
+        }
+        return groupUserNum;
+    }
+
+    /**
+     * Number of members still missing before the group is full. Uses residueNum when it holds a
+     * whole number, otherwise groupTotalNum minus getJoinedCount. Never negative.
+     */
+    public int getResidueCount() {
+        if (residueNum != null) {
+            try {
+                return Math.max(0, Integer.parseInt(residueNum.trim()));
+            } catch (NumberFormatException ignored) {
+                // not a number, fall back to the computed count
+            }
+        }
+        return Math.max(0, groupTotalNum - getJoinedCount());
+    }
+
+    /**
+     * True while the group is still collecting members.
+     */
+    public boolean isGrouping() {
+        return status == STATUS_1;
+    }
+
+    /**
+     * True once the group has reached its members and succeeded.
+     */
+    public boolean isSucceeded() {
+        return status == STATUS_2;
+    }
+
+    /**
+     * True for every failed state, whatever happened to the refund.
+     */
+    public boolean isFailed() {
+        return status >= STATUS_3 && status <= STATUS_6;
+    }
+
+    /**
+     * True while a failed group is being refunded.
+     */
+    public boolean isRefunding() {
+        return status == STATUS_3;
+    }
+
+    /**
+     * True when a failed group has been refunded.
+     */
+    public boolean isRefunded() {
+        return status == STATUS_4;
+    }
+
+    /**
+     * True when a failed group ended without a refund being paid out.
+     */
+    public boolean isRefundClosed() {
+        return status == STATUS_5 || status == STATUS_6;
+    }
+
+    /**
+     * True once the countdown has no seconds left.
+     */
+    public boolean isExpired() {
+        return time <= 0;
+    }
+
+    /**
+     * True when no member is missing any more.
+     */
+    public boolean isFull() {
+        return getResidueCount() == 0;
+    }
+
+    /**
+     * True when another user can still join: the group is collecting members, time is left and a
+     * place is free.
+     */
+    public boolean isJoinable() {
+        return isGrouping() && !isExpired() && !isFull();
     }
 }
